The support e-mail body names only one card from the user's profile, even when the profile holds several. If the customer is writing about a different card, support cannot see that it exists and has to ask for the number. Please have the body also give the profile's other cards, on one separate line directly after the existing card line. Skip repeats and blank entries, and keep the line short for long lists: write out the first five and give the rest as a count. When there are no other cards, the body must stay exactly as it is today.

The body that `perform` builds has a single line for the card, and that line prints `tags`. Despite its plural name, `tags` is one string: the first entry in `cards` that is 22 characters long, or the first entry of any length if none has 22. Every other entry in `cards` is dropped at that point and never reaches `message`. The person reading the e-mail cannot tell a profile with one card from a profile with several, although the full list is already loaded when the body is built.

Take a profile whose cards are "4455", "1234567890123456789012" and "6677". The present lines choose the second one, because it has 22 characters, and the body says nothing about "4455" or "6677". With the new lines the card line still shows 1234567890123456789012, and the line after it reads "Ďalšie karty: 4455, 6677". If the profile holds only "4455", the card line shows 4455 as before, `otherCards` is empty, and no further line is written.

I keep the choice of the main card untouched and derive the others from it, instead of joining all cards into the existing line. The preference for 22 characters says which number matters most, and a joined list would blur that. Anyone who reads the existing card line, or picks the number out of it, also goes on finding exactly one value there. The new information gets its own label, so the two cannot be confused.

The others are found by value, not by position: I filter `cards` for entries that differ from `tags` and then apply `distinct()`. This matters because the main card can come from anywhere in the list, so skipping the first element would be wrong whenever the 22-character number stands later. Comparing by value also removes a second copy of the main card. Blank entries are filtered out too, since they would only leave stray commas. If the first entry is blank and none has 22 characters, the card line comes out blank just as it does now, but the usable numbers then appear on the new line. The remaining cards keep the order they have in the profile.

A profile could hold a long list, and this is a short text that somebody reads, so the new line needs a bound. `formatOtherCards` writes out at most `MAX_OTHER_CARDS` numbers, which is 5, and adds the number of omitted ones in brackets. With seven other cards, the line has the first five followed by "(+2)". With exactly five, `omitted` is 0 and no count appears. Cutting the list silently would bring back the original problem on a smaller scale, because support would again not know that more cards exist.

Nothing changes in how the result is delivered. The new step runs after the check that returns `USER_NOT_LOGGED` for a missing card, so it adds no new way to fail, and it needs no further loading. `sendEmail` delegates to `perform` and therefore gets the longer body as well, while `createEmailData` keeps its empty one. The injection code constructs this class from two repositories, the data store and a dispatcher, and the change needs no other dependency. The comment at the top speaks of one card number, so it has to describe the new line and its limit.

A test should pin down the whole body for a single-card profile, so that the unchanged case really is unchanged. It should then cover a 22-character card that is not first in the list, a repeated main card, a blank entry, and the boundary between five and six other cards, where "(+1)" first appears. One more thing to check is whether anything reads the body by line position, since the e-mail and phone lines move down by one when other cards exist. That is unlikely for a labelled text meant for people.

@@ -1,6 +1,8 @@
 /*
- * Builds a plain-text support e-mail body from the logged-in user, the card number on that user's
- * profile and the company, and returns it in a Result together with the caller's string. perform
+ * Builds a plain-text support e-mail body from the logged-in user, the card numbers on that user's
+ * profile and the company, and returns it in a Result together with the caller's string. The
+ * preferred card has a line of its own. Any other cards on the profile follow on the next line,
+ * where at most MAX_OTHER_CARDS are written out and the rest are given as a count. perform
  * loads the user first, then the profiles and the company through queryRetry(3). It returns
  * Failure with USER_NOT_LOGGED when the user, a card or the company is missing. sendEmail only
  * delegates to perform, while createEmailData returns data with an empty body and loads nothing.
@@ -38,6 +40,11 @@
         // Prefer a 22-character card number, otherwise fall back to the first one
         val tags = cards?.firstOrNull { it.length == 22 } ?: cards?.firstOrNull()
             ?: return Result.Failure(ErrorCode.USER_NOT_LOGGED, null)
+        // The preferred card can stand anywhere in the list, so the others are told apart by value.
+        val otherCards = cards
+            ?.filter { it.isNotBlank() && it != tags }
+            ?.distinct()
+            .orEmpty()
         // A null company also ends in USER_NOT_LOGGED rather than a separate error code.
         val account = queryRetry(3) { companyRepository.getCompany() }
             ?: return Result.Failure(ErrorCode.USER_NOT_LOGGED, null)
@@ -46,6 +53,9 @@
             appendLine("Spoločnosť: ${account.settings?.name}")
             appendLine("Užívateľ: ${user.name} ${user.surname}")
             appendLine("METRO karta: $tags")
+            if (otherCards.isNotEmpty()) {
+                appendLine("Ďalšie karty: ${formatOtherCards(otherCards)}")
+            }
             appendLine("E-mail: ${user.email}")
             appendLine("Telefón: ${user.mobileNumber}")
         }
@@ -59,4 +69,20 @@
 
     override fun createEmailData(param: String): SupportEmailSender.EmailData =
         SupportEmailSender.EmailData(param, "")
+
+    /**
+     * Joins the cards that are not on the main card line. Only the first [MAX_OTHER_CARDS] are
+     * written out. The number of omitted cards follows in brackets, so that support knows
+     * there are more.
+     */
+    private fun formatOtherCards(cards: List<String>): String {
+        val listed = cards.take(MAX_OTHER_CARDS).joinToString(", ")
+        val omitted = cards.size - MAX_OTHER_CARDS
+        return if (omitted > 0) "$listed (+$omitted)" else listed
+    }
+
+    private companion object {
+        /** Highest number of additional cards written out in the e-mail body. */
+        const val MAX_OTHER_CARDS = 5
+    }
 }
